The dialog-picking helper grabs whichever dialog was last shown, with no check that it is still on screen or has appeared at all. A dismissed earlier dialog, or one not yet shown, gives a confusing failure or a click in the wrong dialog. Picking should only happen in the dialog currently showing.

pickInDialog takes ShadowDialog.getLatestDialog() once and at once digs into its decor view for an AdapterView. Robolectric's latest dialog is simply the most recent one shown. Nothing says it is still showing, and it is null if no dialog has been shown yet. So the helper has two weak cases. If the screen opens its list or action sheet a moment after the click (posted to the looper, or after some loading), the helper either dereferences null or searches an older dialog that is already dismissed. Take EngineeringDataTest, which clicks R.id.acceptance and then calls pickInDialog("预算扫描"). Today, if an earlier dialog had been closed and the sheet is not up yet, row() throws "no row 预算扫描 in …" listing the stale dialog's rows. If that stale dialog happened to hold a matching row, the helper would click it and the test would go on against a dialog the user can no longer touch.

The file already has a pattern for this in choosePicture: a one-element array filled inside a waitFor lambda until the wanted object is there. I use the same shape here. The helper waits until the latest dialog is non-null and isShowing(), then works on that dialog. This keeps the helper's call shape and return, so ChangeCommitTest, EngineeringDataTest and ProjectListTest call it exactly as before. A plain assertion without waiting would only turn the silent stale case into a failure. It would also make callers whose sheet shows a little later fail for no real reason, so waiting is the right fix.

With the new lines, the same example behaves differently. If the sheet is already up, the wait ends at once and the row is clicked as today. If only a dismissed dialog exists, the helper keeps waiting for a showing one and fails through waitFor instead of clicking into the stale list. A dialog that is the latest and showing is the only one picked from. The javadoc comment has to say that it waits for the dialog to be on screen.

A test of the helper should pin down two things: picking right after a click that shows a sheet still works, and a dismissed dialog is never the one whose row gets clicked.

@@ -45,9 +45,15 @@
 		assertEquals(Math.round(100 * grid.getResources().getDisplayMetrics().density), grid.getChildAt(0).getHeight());
 	}
 
-	/** Picks a row of the list in the dialog that shows last (the Flyco list and action sheet dialogs). */
+	/**
+	 * Picks a row of the list in the dialog that shows last (the Flyco list and action sheet dialogs),
+	 * waiting until that dialog is on screen; a dialog that was already dismissed is never picked in.
+	 */
 	protected static void pickInDialog(String item) throws Exception {
-		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		android.app.Dialog[] shown = new android.app.Dialog[1];
+		waitFor(() -> (shown[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) != null
+				&& shown[0].isShowing());
+		android.app.Dialog d = shown[0];
 		AdapterView<?> list = find(d.getWindow().getDecorView(), AdapterView.class);
 		clickRow(list, row(list, item));
 	}
